The brush popup works, but its selection and indexing logic is spread out and repeated. The constructor builds its four brushes with four near-identical calls. Each added item's position is tracked by two counters that always move together. The "clear everything, select one" loop exists both in the click handler and in the public selection method. The first item's initial selection is buried in the add routine. I want one obvious path for selection and indexing, so a change to how brushes are selected only has to be made once. The popup must look and behave exactly as it does today for existing callers.

Today the constructor calls `addActionItem` four times. Each call differs only in the action id, 0 to 3, and the drawable resource, `paint_brush_01_btn` to `paint_brush_04_btn`. The action id and the icon's position in that sequence are the same number, so the pairing is really a table indexed by position. Writing it out four times hides that rule and invites a copy-paste slip, such as two items sharing an id. A small static array of drawable ids, walked by index, states the rule directly: the icon at index i belongs to the item with action id i.

Inside `addActionItem`, the item's position comes from `mChildPos`. The insertion point in the root view comes from `mInsertPos`. Both start at 0, and both are incremented together right after `mRootView.addView(view, mInsertPos)`. Nothing else touches them. The existing comment even admits that `pos` matches the item's index in `actionItems` "only because mChildPos grows by one with every add". Two counters that carry the same value as the list sizes are redundant state. If either ever drifted, the click callback would report the wrong position. The cleaner source of truth is `itemLayouts.size()` read before the new layout is appended. `actionItems` and `itemLayouts` are only ever appended together in this method, so that value is the new item's index in both lists. It is also exactly the value `mInsertPos` held, so the view still lands at the same child index in the root layout, ahead of any children the popup layout itself declares.

Once `pos` comes from the list size, both private counters go away. So does the `mChildPos = 0` assignment in the constructor. They are private, so no other class can depend on them.

The click handler has two more indirections. It calls `getActionItem(pos).isSticky()`, which looks up the very `ActionItem` that was passed into `addActionItem`. Marking the parameter `final` lets the anonymous listener read `action.isSticky()` directly. That makes the lookup and its dependence on index bookkeeping unnecessary. Adding `final` to a parameter does not change the method signature for callers, so `addActionItem(ActionItem)` stays source- and binary-compatible.

The handler then clears every layout in `itemLayouts` and calls `setSelected(true)` on the clicked view, cast to `LinearLayout`. `setSelectedAction` does the same thing by index. It returns early for an out-of-range index, clears every layout, and selects `itemLayouts.get(selectedIndex)`. The clicked view is the layout stored at index `pos`, and `pos` is always in range. So calling `setSelectedAction(pos)` from the handler gives the same result. It leaves one selection routine instead of two, and the cast to `LinearLayout` disappears. I keep the call where the old loop was, after the listener callback and after the possible `dismiss()`. The order of events stays the same: the listener sees the old selection, the dismiss happens with `mDidAction` already set, and the highlight moves afterwards. The existing comment about the selection being updated after the popup closes stays true.

The initial selection is handled by `if( itemLayouts.size() == 1 )` in the add routine. That rule really belongs to the constructor, whose doc comment already promises that it "starts with the first one selected". Moving it there as a single `setSelectedAction(0)` after the loop keeps the promise in the place that makes it. The add routine then no longer special-cases its first call. For later external calls to `addActionItem` nothing changes, because the list already holds four items and the old branch never fired for them either. The only difference is that the first layout becomes selected after it is attached to the root view rather than just before. Nothing observes the view in between, so there is no visible difference.

`getSelectedActionIndex` carries a `selectNdx` local, a `break`, and a return after the loop. Returning `i` from inside the loop and `-1` after it expresses the same "first selected index or -1" contract more directly. The existing comment describing that contract stays accurate.

I considered pulling the deselect-all loop into a private helper shared by both paths instead of routing clicks through `setSelectedAction`. That would leave two selection routines, just with a shared inner part. Routing through the public method means the range check and the single-selection rule live in one place. I also considered deriving the action id from `pos` inside `addActionItem`. That would break any external caller that passes an `ActionItem` with its own id, so the id still comes from `action.getActionId()`.

Here is a concrete trace. When the constructor adds the third brush, the old code has `mChildPos` and `mInsertPos` both at 2. The item gets `pos = 2`, `actionId = 2`, and is inserted at child index 2, and the counters then become 3. With the new code, `itemLayouts.size()` is 2 before the append, so `pos = 2`. The loop index is 2, so the id is 2 and the icon is `paint_brush_03_btn`. The view is inserted at child index 2. Clicking that item in either version calls `onItemClick(source, 2, 2)`. Because the item is not sticky, it sets `mDidAction` and dismisses, and it leaves layout 2 as the only selected one. `getSelectedActionIndex` then returns 2.

A second trace covers the paint widget's usage. It constructs the popup, sets its item click listener, and then calls `setSelectedAction(2)`. Before, layout 0 was selected during construction and then cleared in favour of layout 2. Now `setSelectedAction(0)` selects layout 0 at the end of the constructor, and the widget's call again moves the selection to layout 2. The end state is identical.

Edge cases are few. `setSelectedAction(0)` in the constructor always passes its range check, because four items were just added. If an item is ever declared sticky, the click handler still skips the dismiss and still moves the selection, exactly as before. A test should build the popup and confirm four items with action ids 0 to 3 and index 0 selected. It should then simulate a click on each view and check that the listener receives matching `pos` and `actionId` and that exactly one layout is selected afterwards. It should also check that `getSelectedActionIndex` returns -1 once `setSelected(false)` has been applied to every layout, and that an out-of-range `setSelectedAction` leaves the selection unchanged.

@@ -28,8 +28,14 @@
 	private OnDismissListener mDismissListener;
 	private boolean mDidAction;
 
-	private int mChildPos;
-	private int mInsertPos;
+	/** Brush icons in action-id order: the icon at index i belongs to the item with action id i. */
+	private static final int[] BRUSH_ICONS = {
+		R.drawable.paint_brush_01_btn,
+		R.drawable.paint_brush_02_btn,
+		R.drawable.paint_brush_03_btn,
+		R.drawable.paint_brush_04_btn
+	};
+
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private final List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
 	private final LayoutInflater mInflater;
@@ -43,16 +49,16 @@
 		super(context, false, true);
 
 		mInflater 	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		mChildPos	= 0;
 		
 		// The root view must exist before addActionItem runs, because each item is added to it.
 		setRootViewId(R.layout.popup_brushs);
 
-		addActionItem(new ActionItem(0, context.getResources().getDrawable(R.drawable.paint_brush_01_btn)));
-		addActionItem(new ActionItem(1, context.getResources().getDrawable(R.drawable.paint_brush_02_btn)));
-		addActionItem(new ActionItem(2, context.getResources().getDrawable(R.drawable.paint_brush_03_btn)));
-		addActionItem(new ActionItem(3, context.getResources().getDrawable(R.drawable.paint_brush_04_btn)));
+		for (int i = 0; i < BRUSH_ICONS.length; ++i) {
+			addActionItem(new ActionItem(i, context.getResources().getDrawable(BRUSH_ICONS[i])));
+		}
+
+		// Start with the first brush selected.
+		setSelectedAction(0);
 	}
 
 	/**
@@ -60,7 +66,9 @@
 	 * 
 	 * @param action {@link ActionItem}
 	 */
-	public void addActionItem(ActionItem action) {
+	public void addActionItem(final ActionItem action) {
+		// The new item's index is the same in actionItems, itemLayouts and the root view.
+		final int pos = itemLayouts.size();
 		actionItems.add(action);
 		Drawable icon = action.getIcon();
 		LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.action_item_brush, null);
@@ -73,21 +81,12 @@
 		}
 		
 		itemLayouts.add(view);
-		if( itemLayouts.size() == 1 ) {
-			// Select the first item on load.
-			view.setSelected(true);
-		}
-		
-		// The position is fixed when the item is added. It matches the item's index in actionItems
-		// only because mChildPos grows by one with every add.
-		final int pos =  mChildPos;
+		
 		final int actionId = action.getActionId();
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinearLayout lLayout = (LinearLayout) v;
-		
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(BrushsQuickAction.this, pos, actionId);
 				}
@@ -95,24 +94,17 @@
 				// The flag is set before dismiss() so onDismiss does not report a dismissal caused
 				// by choosing an item. The selection below is still updated after the popup
 				// closes.
-				if (!getActionItem(pos).isSticky()) {
+				if (!action.isSticky()) {
 					mDidAction = true;
 					dismiss();
 				}
 			
-				// Clearing every layout before selecting the clicked one keeps at most one item
-				// selected.
-				for (LinearLayout linearLayout : itemLayouts) {
-					linearLayout.setSelected(false);
-				}
-				lLayout.setSelected(true);
+				// setSelectedAction clears every other item, so at most one stays selected.
+				setSelectedAction(pos);
 			}
 		});
 
-		mRootView.addView(view, mInsertPos);
-
-		mChildPos++;
-		mInsertPos++;
+		mRootView.addView(view, pos);
 	}
 
 	/**
@@ -133,15 +125,13 @@
 	 */
 	public int getSelectedActionIndex() {
 		// Returns the first selected layout's index, or -1 when none is selected.
-		int selectNdx = -1;
 		for( int i=0; i<itemLayouts.size(); ++i) {
 			if (itemLayouts.get(i).isSelected()) {
-				selectNdx = i;
-				break;
+				return i;
 			}
 		}
 
-		return selectNdx;
+		return -1;
 	}
 
 	@Override
